Outgoing chat rows pick their chat type through bare numbers (0 for text, 1, 3, 2 and 4 for the media kinds) spread across an if/else ladder inside the same try block that attaches the file. The mapping lives only in a comment, the ladder mixes braced and unbraced branches, and the order 1, 3, 2 makes it easy to misread. The codes should read as names and the path classification should stand on its own. Stored values, check order and the behaviour when a check fails must stay exactly as they are.

Today `sendMessage` declares `int type = 0`. Inside a try block, once `MyUtilities.hasValue(filePath)` passes, it runs three `ContentType.isThatFile` checks in a row: images, then videos, then audio. It assigns 1, 3 or 2 on the first match and 4 when nothing matches. The meaning of each number is written only in the comment above the block. The branches are styled inconsistently: the first two have no braces, the third has braces and the `else` is squeezed against them. Because the numbers appear out of order (1, 3, 2, 4), a reader has to count to see that videos come before audio and get code 3. The same try block then attaches the file and replaces the text with "media file", so classifying the file and attaching it read as one tangled step.

I want two things. The numbers should get names, and the classification should become a small method that returns one of those names. Then the body of `sendMessage` says only "if there is a file, its type is whatever the path classifies as, and the file is attached." The order of checks and the fallback for anything else are spelled out in one place, with early returns instead of an else chain.

The codes are stored on the `ChatNT` row through `setChatType`. The rest of the app, and probably the sync side, likely reads them back by value, so the values themselves cannot move. I declare them as private static final ints with exactly the current values: `TYPE_TEXT` 0, `TYPE_IMAGE` 1, `TYPE_AUDIO` 2, `TYPE_VIDEO` 3 and `TYPE_OTHER_FILE` 4. I order them by value so the table reads naturally, and the classifier keeps the existing check order, which is separate from the value order.

An enum could look tempting, but `setChatType` takes an int and the row stores an int. An enum would need a conversion at the one place the value is used, and that adds nothing here. I also keep the constants private. Making them public would invite other classes to depend on them, and that choice belongs to whoever owns the chat type scheme, not to this sender. The other magic values in the method, `setIsGrp(2)` and `setStId(1)`, stay as they are. I do not know what those codes mean, and naming them would mean guessing.

The exception behaviour needs care. The whole block sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `ContentType.isThatFile` throws on the first check, `type` is never reassigned and stays 0. The later lines also never run, so the row goes out as text with the original message. The same holds for a throw on the second or third check, because each assignment happens only after its check returns. With the new helper, `type = mediaTypeOf(filePath)` runs inside the same try. If the helper throws, the assignment does not happen, `type` keeps `TYPE_TEXT`, and the file fields are skipped as before. So a failed classification still produces a text row. I keep the try/catch exactly where it is and say so in the comment above `int type`, so nobody later moves the call outside the try.

The helper is static and private. It takes only the path and calls only `ContentType.isThatFile` with the same lists the file already uses (`images`, `videos`, `audio`), so it needs no new imports. Its comment carries the ordering note that used to sit above the ladder: images first, then videos, then audio, anything else counts as another file, and the first match wins. The old comment is replaced rather than left to describe code that no longer looks like it.

Two examples. With `filePath` null or empty, `hasValue` fails in both versions, `type` stays 0 (`TYPE_TEXT`), `setChatType(0)` is called and the message text is kept. This is the case for the server syncer, which passes ids, names and text to `sendMessage`. With a path that the video list probably accepts, such as one ending in ".mp4", the current code skips the images branch, matches videos and sets 3. The new code returns `TYPE_VIDEO` from the second check, which is also 3. In both versions `setRemoteFile` receives that path, `setFileName` receives "a.mp4" for "/sdcard/a.mp4", and the message becomes "media file".

Nothing outside this class changes. The constructor, the `sendMessage` signature and the order of setters on `chatNT` are untouched, and the row that reaches `insertNotification` is field for field the same. I also drop two of the three blank lines before the closing brace of `sendMessage` so the new method sits after it cleanly. That is layout only.

A test should pin the numeric codes by asserting the stored `chatType` for each path kind: 0 without a file, 1 for an image, 3 for a video, 2 for audio, 4 for something like a ".pdf" that no list accepts. It should also pin the order. A path that both the image and video lists would accept, if one exists, must still come out as 1. Another test should force `isThatFile` to throw, if `ContentType` can be made to do that, and confirm the row is still inserted as text with the original message and no file name.

One last check is that the old ladder and the helper agree when `filePath` is not null but `hasValue` rejects it, for example a blank string if `hasValue` trims. The helper is never reached in that case, just as the ladder was not, because the `hasValue` guard stays outside it.

@@ -20,6 +20,14 @@
 public class ChatMessageSender {
     private ChatNotificationRepository chatNtDao;
     public Context context;
+
+    // Chat type codes stored on each row through setChatType. The values are read back elsewhere
+    // and must keep these numbers.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_OTHER_FILE = 4;
 
 
     public ChatMessageSender(Context context) {
@@ -61,20 +69,12 @@
         ArrayList<String> usersList = new ArrayList<>();
         usersList.add(session.getUserId());
 
-        // Type 0 stands for a text-only message. With a file, the checks run in order: images give
-        // 1, videos 3, audio 2 and anything else 4. The first match wins.
-        int type = 0;
+        // A row without a file stays a text message. With a file, the type code comes from
+        // mediaTypeOf; if classifying throws, the row keeps TYPE_TEXT and its original text.
+        int type = TYPE_TEXT;
         try {
             if(MyUtilities.hasValue(filePath)){
-                if (ContentType.isThatFile(filePath, ContentType.images))
-                    type = 1;
-                else if (ContentType.isThatFile(filePath, ContentType.videos))
-                    type = 3;
-                else if (ContentType.isThatFile(filePath, ContentType.audio)){
-                    type = 2;
-                }else {
-                    type = 4;
-                }
+                type = mediaTypeOf(filePath);
 
                 File fileToUpload = new File(filePath);
 
@@ -95,8 +95,20 @@
         chatNT.setCreatedBy("admin_"+session.getUserId());
         chatNT.setStId(1);
         chatNtDao.insertNotification(chatNT);
+    }
 
-
-
+    // Classifies a file path. The checks run in order: images first, then videos, then audio, and
+    // anything that matches none of them counts as another file. The first match wins.
+    private static int mediaTypeOf(String filePath) {
+        if (ContentType.isThatFile(filePath, ContentType.images)) {
+            return TYPE_IMAGE;
+        }
+        if (ContentType.isThatFile(filePath, ContentType.videos)) {
+            return TYPE_VIDEO;
+        }
+        if (ContentType.isThatFile(filePath, ContentType.audio)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER_FILE;
     }
 }
